The five sticker effects (focal zoom, motion blur, blur, transparency and hair colour) are all checked in one long test. Each effect starts from whatever the one before it left behind, and the first broken assertion hides every check after it. Motion blur is never shown to return to the plain sticker. Nothing checks that tapping done keeps an effect. Blur is only probed on its left edge, and transparency and hair colour never show that the rest of the sticker is left alone. Each effect should be tested on its own, starting from a fresh sticker, with these outcomes pinned down.

At the moment `effectsChangeTheStickerAsTheirSlidersSay` adds one dot sticker and then runs five tools on it one after another. It opens focal zoom, slides and checks it, and taps done. Then it opens motion blur, slides, taps done, and so on to hair colour. The only thing that keeps the sections apart is that focal zoom, motion blur and blur each slide their own bar back to zero before done. That reset is checked for focal zoom and blur. It is not checked for motion blur, which ends with `Editor.slide(editor.motionDistanceSeekBar, 0)` and goes straight to done. If motion blur left a trace at distance zero, the failure would show up in the blur section. The blur section asserts `sameAs(original)` after its own slider goes back to zero, so blur would take the blame for a fault in motion blur.

The single method also stops at the first failed assertion. A focal zoom regression then hides whatever is true of the four tools after it. Every tool already has its own button, its own controls and its own done or back id, and `addDot` already builds a fresh sticker. So the natural cut is one test per tool, each starting with `addDot()` and its own `original`. I would rather split along the tool boundaries than keep one method and add a reset between sections. Resets are what the current structure already relies on, and they are what can go wrong.

Splitting also shows what the sections never ask. None of them checks the sticker after done. Focal zoom, motion blur and blur each undo their effect first and then tap done, so the only thing done is ever shown to handle is the no-op case. A maintainer who changed done to drop the effect, or to restore the original, would pass every current check. In each new test with a slider, I set the slider back to a non-zero value before done and repeat the effect's key probe afterwards. That pins down that done keeps what the slider last said.

For focal zoom the current probes are `alpha(44, 30) > 0` and `alpha(30, 44) == 0`, which look only to the right of the square and only below it. The red square covers x and y from 20 up to 40, so its middle is at 30. Pixel 44 has its centre at 44.5, which is 4.5 past the right edge at 40. The comment says the copies are grown about the middle, so the matching point on the left lies 4.5 before 20, at 15.5, which is pixel 15. I add `alpha(15, 30) > 0` and `alpha(30, 15) == 0` next to the existing pair. The zoom is now shown to grow on both sides and to stay off both the top and the bottom.

Motion blur is different. A streak may be one-sided, so mirroring its probe across the middle would assume something the comment does not promise. What I can pin down safely is where the streak must not be. At angle 0 the streak is horizontal, so (30, 47) below the square has to stay clear, just as (30, 12) above it already does. At a quarter turn the streak is vertical, so (47, 30) has to stay clear along with (12, 30). I do not add a half turn check. At 0.5 the streak could lie on either side, and checking both sides with an "or" would be a looser assertion than the file's style.

The motion blur test gains the check it lacks today. At distance zero the bitmap is `sameAs(original)`, even though the angle is still a quarter turn. Then the distance goes back to 0.5 and done is tapped. The streak has to be the vertical one, so `alpha(12, 30)` is 0 and `alpha(30, 12)` is above 0, because the angle slider was never moved back.

For blur, the comment gives a radius of 4 at 16 of 100. The current probes are pixel 17, whose centre is 2.5 outside the left edge, and pixel 20, whose centre is 0.5 inside it. A blur at that radius spreads the same way on every side. Mirroring about 30 gives pixel 42 (centre 42.5, 2.5 past 40) as the outside probe and pixel 39 (centre 39.5) as the inside one. The same numbers work on the y axis. So I check (42, 30), (30, 17) and (30, 42) for some alpha, and (39, 30), (30, 20) and (30, 39) for less than full alpha.

I also assert that the corner (0, 0) stays fully clear. It is 20 pixels from the square in each direction, far beyond a radius of 4. A blur that bled over the whole sticker would break that check, while the present one-sided probes would not notice. After setting the slider back to 0.16 and tapping done, the probes at 17 and 42 must still show alpha.

The transparency section currently checks only that the container pixel at the sticker's middle has alpha 100 within 3 when the slider sits at 100/255. The comment says the sticker is drawn at that alpha. I read that as: the sticker's own saved bitmap stays as it was. I state this with `sameAs(original)`, both while the tool is open and after done.

I also move the slider to 1 and expect 255 within the same tolerance of 3. That guards against a mapping that tops out below opaque. Then I set it back to 100/255, tap done, and expect the drawn pixel at `middle` to read 100 again. The sticker has not been moved, so the screen point computed once still lies on the sticker's middle.

For hair colour, tapping item 1 turns the middle pixel into rgb(255, 50, 50). I add that the clear corner keeps alpha 0. Brightening is free to change colour, but it must not make the transparent margin of the sticker visible. After "none" the middle pixel is `Color.RED` again. I strengthen that to the whole bitmap being `sameAs(original)`, which matches how focal zoom and blur already express "back to where it was". I repeat the same check after the back button, so leaving the tool after "none" does not bring the colour back.

The old method name goes away, and five tests take its place. Nothing else in the program refers to a test method, so the rename is harmless. `alpha`, `addDot` and the fields stay exactly as they are. The eraser and skew tests are untouched, and no new imports are needed: `Bitmap`, `Color`, `assertTrue`, `assertEquals` and `ImageStickerTest.onScreen` are already in use. Each new test keeps the file's habit of a short comment above each group, saying in words what the numbers mean.

Every original assertion survives in the test for its tool, with the same values and tolerances. The split and the extra probes only add checks, and none is loosened. Since each test builds its own sticker, one broken effect now fails only its own test, and the report names the tool that is actually at fault.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void effectsChangeTheStickerAsTheirSlidersSay() throws Exception {
+    public void focalZoomGrowsTheStickerSidewaysAboutItsMiddle() throws Exception {
         addDot();
         Bitmap original = dot.getSavedStickerBitmap();
 
@@ -50,45 +50,106 @@
         Editor.tap(editor, R.id.btn_sticker_focal_zoom);
         Editor.slide(editor.focalHorizontalSeekBar, 1);
         assertTrue(alpha(44, 30) > 0);
+        assertTrue(alpha(15, 30) > 0);
         assertEquals(0, alpha(30, 44));
+        assertEquals(0, alpha(30, 15));
         Editor.slide(editor.focalHorizontalSeekBar, 0);
         assertTrue(dot.getSavedStickerBitmap().sameAs(original));
+        // Done keeps what the slider last said.
+        Editor.slide(editor.focalHorizontalSeekBar, 1);
         Editor.tap(editor, R.id.btn_focal_zoom_sticker_done);
+        assertTrue(alpha(44, 30) > 0);
+        assertEquals(0, alpha(30, 44));
+    }
+
+    @Test
+    public void motionBlurStreaksTheStickerAlongItsAngle() throws Exception {
+        addDot();
+        Bitmap original = dot.getSavedStickerBitmap();
 
         // Motion blur: a streak across, up and down at a quarter turn.
         Editor.tap(editor, R.id.btn_sticker_motion_blur);
         Editor.slide(editor.motionDistanceSeekBar, 0.5f);
         assertTrue(alpha(12, 30) > 0);
         assertEquals(0, alpha(30, 12));
+        assertEquals(0, alpha(30, 47));
         Editor.slide(editor.motionAngleSeekBar, 0.25f);
         assertEquals(0, alpha(12, 30));
+        assertEquals(0, alpha(47, 30));
         assertTrue(alpha(30, 12) > 0);
+        // No distance, no streak, whatever the angle.
         Editor.slide(editor.motionDistanceSeekBar, 0);
+        assertTrue(dot.getSavedStickerBitmap().sameAs(original));
+        // Done keeps the streak the sliders last said.
+        Editor.slide(editor.motionDistanceSeekBar, 0.5f);
         Editor.tap(editor, R.id.btn_motion_blur_sticker_done);
+        assertEquals(0, alpha(12, 30));
+        assertTrue(alpha(30, 12) > 0);
+    }
+
+    @Test
+    public void blurSoftensTheStickerEvenlyOnEverySide() throws Exception {
+        addDot();
+        Bitmap original = dot.getSavedStickerBitmap();
 
         // Blur: a radius of 4 at 16 of 100.
         Editor.tap(editor, R.id.btn_sticker_blur);
         Editor.slide(editor.blurSeekBar, 0.16f);
         assertTrue(alpha(17, 30) > 0);
+        assertTrue(alpha(42, 30) > 0);
+        assertTrue(alpha(30, 17) > 0);
+        assertTrue(alpha(30, 42) > 0);
         assertTrue(alpha(20, 30) < 255);
+        assertTrue(alpha(39, 30) < 255);
+        assertTrue(alpha(30, 20) < 255);
+        assertTrue(alpha(30, 39) < 255);
+        // Far beyond the radius the sticker stays clear.
+        assertEquals(0, alpha(0, 0));
         Editor.slide(editor.blurSeekBar, 0);
         assertTrue(dot.getSavedStickerBitmap().sameAs(original));
+        // Done keeps what the slider last said.
+        Editor.slide(editor.blurSeekBar, 0.16f);
         Editor.tap(editor, R.id.btn_blur_sticker_done);
-
-        // Transparency: the sticker is drawn at the slider's alpha.
+        assertTrue(alpha(17, 30) > 0);
+        assertTrue(alpha(42, 30) > 0);
+    }
+
+    @Test
+    public void transparencyDrawsTheStickerAtTheSlidersAlphaAndLeavesItsBitmap() throws Exception {
+        addDot();
+        Bitmap original = dot.getSavedStickerBitmap();
+
+        // Transparency: the sticker is drawn at the slider's alpha; its own bitmap stays as it was.
         Editor.tap(editor, R.id.btn_sticker_transparent);
         Editor.slide(editor.alphaSeekBar, 100 / 255f);
         float[] middle = ImageStickerTest.onScreen(dot, 30, 30);
         assertEquals(100, Color.alpha(Editor.pixel(editor.stickerContainer, middle[0], middle[1])), 3);
+        assertTrue(dot.getSavedStickerBitmap().sameAs(original));
+        Editor.slide(editor.alphaSeekBar, 1);
+        assertEquals(255, Color.alpha(Editor.pixel(editor.stickerContainer, middle[0], middle[1])), 3);
+        // Done keeps what the slider last said.
+        Editor.slide(editor.alphaSeekBar, 100 / 255f);
         Editor.tap(editor, R.id.btn_transparent_sticker_done);
+        assertEquals(100, Color.alpha(Editor.pixel(editor.stickerContainer, middle[0], middle[1])), 3);
+        assertTrue(dot.getSavedStickerBitmap().sameAs(original));
+    }
+
+    @Test
+    public void hairColourTintsTheStickerAndNoneBringsItBack() throws Exception {
+        addDot();
+        Bitmap original = dot.getSavedStickerBitmap();
 
         // Hair colour: the blend stand-in draws nothing, the brightening after it does; "none" brings red back.
         Editor.tap(editor, R.id.btn_frame_hair_color);
         Editor.tapItem(editor.findViewById(R.id.rcv_frame_hair_color), 1);
         assertEquals(Color.rgb(255, 50, 50), dot.getSavedStickerBitmap().getPixel(30, 30));
+        // The clear margin stays clear.
+        assertEquals(0, alpha(0, 0));
         Editor.tap(editor, R.id.btn_frame_hair_color_none);
         assertEquals(Color.RED, dot.getSavedStickerBitmap().getPixel(30, 30));
+        assertTrue(dot.getSavedStickerBitmap().sameAs(original));
         Editor.tap(editor, R.id.btn_frame_hair_color_back);
+        assertTrue(dot.getSavedStickerBitmap().sameAs(original));
     }
 
     /** A stroke across the sticker's middle row, from its left to its right edge, drawn as the eraser shows it. */
